AnimationData reads the packed frame table the same way in more than a dozen places. The sub-frame lookup, the odd info-word lookup, the 5-bit duration mask, the 10-bit cell mask and the four nibble extractions are each written out by hand. The loader also repeats the same read-N-shorts loop for seven arrays. Any change to the frame layout has to be made everywhere at once, and a single wrong shift or offset would be easy to miss. Each piece of the layout should be decoded in one place, while results, exceptions and the stream read order stay as they are.

The frame table in this class holds two shorts per sub-frame. The even short is a timing word, with the cell index in bits 0-9 and the duration in bits 10-14. The odd short is the info word, split into four nibbles. Every accessor works out the position of its word from scratch with frames[animFrameStarts[fid] + (subF << 1)], adding one for the info word, and then masks the fields inline. drawFrame and getSlotsFor both compute the cell with s & 0x3ff. getDuration, advanceCursor, getTotalDuration and getElapsedTime all compute the duration with (x >> 0xa) & 0x1f. hasFrameInfo, getHitReaction, getFrameStep, getMoveOffset and getFrameCode each repeat the info-word index before applying their own shift.

None of this is wrong today, but the layout is only written down implicitly, through a dozen copies of the same arithmetic. In advanceCursor the duration test is buried in four levels of parentheses around an array index that uses frameTime[0]. That is exactly the kind of line where a misplaced "+ 1" or a 0x1f typed as 0xf would go unnoticed.

My plan is to add a small set of private helpers that each name one piece of the layout. frameWord(fid, subF) returns the timing word and infoWord(fid, subF) returns the info word that follows it. cellOf(word) and durationOf(word) extract the two timing fields, and infoNibble(fid, subF, shift) returns one 4-bit field of the info word. Every accessor then becomes a one-line composition of these. I am keeping cellOf and durationOf static and passing the word into them, rather than having them take (fid, subF). advanceCursor and the duration sums reach the word through a cursor or a loop variable, so a word-level helper fits all of those callers without extra overloads.

I also considered going further and folding getHitReaction, getFrameStep, getMoveOffset and getFrameCode into a single public method that takes the field. Those four names are public, though, and other parts of the program probably call them, so they stay with the same signatures. Each one delegates to infoNibble with shift 0, 4, 8 or 12. For getHitReaction the original has no shift at all, just s & 0xf, and (s >> 0) & 0xf is the same value, so passing shift 0 is safe.

frameWord and infoWord return int, and each one reads a short from frames, just as the current code assigns frames[...] to an int local. A short with the top bit set therefore sign-extends exactly as it does now. Take the timing word 0x8C05. As an int it is negative, but after >> 0xa and & 0x1f both the old and new paths give 3, and the cell is 5. Take the info word 0x1234. Today the hit reaction is 4, the frame step 3, the move offset 2 and the frame code 1. The helpers produce the same four values because the masks and shifts are unchanged. hasFrameInfo still compares the raw info word with zero.

advanceCursor passes the short fid and the short frameTime[0] into frameWord. Both widen to int exactly as they already do inside the array index expression. The comparison frameTime[1] < duration, the reset to zero and the wrap against animFrameCounts[fid] are untouched. A duration of 0 or 1 still advances on every call, so the javadoc stays accurate. getTotalDuration keeps its isSuspended guard and getElapsedTime keeps its isHalted guard. Only the summed expression inside each loop changes.

drawFrame and getSlotsFor keep their cellIdx local and now set it from cellOf(frameWord(...)). The s local in each is no longer needed. In drawFrame I keep the layout comment above the line, because it still describes what frameWord and cellOf read. getSlotsFor still indexes cellSlotIndices with cellIdx << 1 and (cellIdx << 1) + 1 and still copies into the shared buffers, so the overwrite rule in the class comments still holds.

The second kind of duplication is in load, which reads a short array with the same three-line loop for sheetTables, altSheetIds, cellPieceStarts, animFrameStarts, frames and the two slot rect arrays. I am adding a static readShorts(dis, n) that allocates new short[n] and fills it in order. For the per-sheet tables I pass dis.readShort(), or for the alt sheets dis.readByte(), directly as the count argument. Java evaluates arguments before the method body runs, so the count is still consumed before its elements, which keeps the stream order the load javadoc insists on. The comment that the alt count is a signed byte stays beside that line.

The allocation sizes stay exactly as they are: cellCount + 1, animCount + 1, frameCount << 1, primarySlotCount << 2 and secondarySlotCount << 2. A negative count still reaches a new short[] and throws NegativeArraySizeException, so the javadoc sentence about negative counts remains true. readShorts declares throws Exception, matching load, so the EOF behaviour of readShort is unchanged.

There is one ordering subtlety with the slot rects. Currently both arrays are allocated before either is filled. With the helper, the primary array is allocated and filled before the secondary array is allocated. For any valid stream the result is byte-for-byte identical, because the reads come in the same sequence: primary count, secondary count, primary rects, secondary rects. The only difference is a stream with a valid primary count and a negative secondary count. There the exception now fires after the primary rects are consumed instead of before. load fails either way and the half-built object is never returned, so callers that wrap load, such as the game's asset loader and the data file test, see the same outcome.

I am leaving sprites and pieces alone, because they read ints rather than shorts. A second helper just for those two loops would add more surface than it removes. The byte arrays already use readFully and need nothing. markUsed, release, getCellType and the draw path outside the cell lookup are not about the frame layout, so they stay as written.

There is a small correctness benefit beyond tidiness. Because infoWord is the only place that adds one to the sub-frame offset, the timing accessors can no longer read the info word by mistake, and the info accessors can no longer read the timing word. The relationship between the two shorts is now written down once.

A test should pin down that the decoded values are unchanged on real data. The existing data file test loads every AnimationData, so a natural extension is to walk each animation and sub-frame and check a few invariants. getDuration must equal the sum step used by getTotalDuration, and getElapsedTime at cursor {n, 0} must equal the sum of the first n durations. advanceCursor, called getDuration times (or once when the duration is 0 or 1), must step the cursor by exactly one sub-frame and wrap at getFrameCount. A handcrafted stream containing the words 0x8C05 and 0x1234 would fix the sign-extension case and the nibble order: cell 5, duration 3, nibbles 4, 3, 2, 1 and hasFrameInfo true. A stream with a zero info word should give hasFrameInfo false.

Nothing public changes name or signature, and every result matches what the current code returns for the same input. The draw, pose and cursor calls made from the enemy, player and effect classes therefore compile and behave as they do today.

@@ -92,8 +92,7 @@
     public void drawFrame(Graphics g, int fid, int subF, int x, int y, boolean flipped) {
         // frames holds two shorts per sub-frame. The even short has the cell index in bits 0-9 and
         // the duration in bits 10-14. The odd short is the info word.
-        int s = frames[animFrameStarts[fid] + (subF << 1)];
-        int cellIdx = s & 0x3ff;
+        int cellIdx = cellOf(frameWord(fid, subF));
         for (int i = 0; i < cellPieceCounts[cellIdx]; i++) {
             int ai = cellPieceStarts[cellIdx] + i;
             // Piece word layout: bits 0-8 hold y, bits 9-17 hold x, bits 18-27 hold the sprite
@@ -142,6 +141,41 @@
     }
 
     /**
+     * Returns the timing word of a sub-frame: the cell index in bits 0-9 and the duration in bits
+     * 10-14.
+     */
+    private int frameWord(int fid, int subF) {
+        return frames[animFrameStarts[fid] + (subF << 1)];
+    }
+
+    /**
+     * Returns the info word of a sub-frame, the odd short that follows its timing word.
+     */
+    private int infoWord(int fid, int subF) {
+        return frames[animFrameStarts[fid] + (subF << 1) + 1];
+    }
+
+    private static int cellOf(int word) {
+        return word & 0x3ff;
+    }
+
+    private static int durationOf(int word) {
+        return (word >> 0xa) & 0x1f;
+    }
+
+    private int infoNibble(int fid, int subF, int shift) {
+        return (infoWord(fid, subF) >> shift) & 0xf;
+    }
+
+    private static short[] readShorts(DataInputStream dis, int n) throws Exception {
+        short[] a = new short[n];
+        for (int i = 0; i < n; i++) {
+            a[i] = dis.readShort();
+        }
+        return a;
+    }
+
+    /**
      * Lazily creates an all-zero default pose, meaning base sheets with variant 0. Callers get a
      * fresh copy they can edit without touching defaultPose.
      */
@@ -160,8 +194,7 @@
      * slot 3 starts at offset 12.
      */
     public short[] getSlotsFor(byte sType, int idx, int si) {
-        int s = frames[animFrameStarts[idx] + (si << 1)];
-        int cellIdx = s & 0x3ff;
+        int cellIdx = cellOf(frameWord(idx, si));
         int st = 0;
         switch (sType) {
             case 1:
@@ -177,9 +210,8 @@
     }
 
     public boolean hasFrameInfo(int fid, int subF) {
-        int s = frames[animFrameStarts[fid] + ((subF << 1) + 1)];
         // An info word of zero means the sub-frame carries no extra info.
-        return s != 0;
+        return infoWord(fid, subF) != 0;
     }
 
     /**
@@ -187,23 +219,19 @@
      * and 12-15 the frame code.
      */
     public int getHitReaction(int fid, int subF) {
-        int s = frames[animFrameStarts[fid] + ((subF << 1) + 1)];
-        return s & 0xf;
+        return infoNibble(fid, subF, 0);
     }
 
     public int getFrameStep(int fid, int subF) {
-        int s = frames[animFrameStarts[fid] + ((subF << 1) + 1)];
-        return (s >> 0x4) & 0xf;
+        return infoNibble(fid, subF, 0x4);
     }
 
     public int getMoveOffset(int fid, int subF) {
-        int s = frames[animFrameStarts[fid] + ((subF << 1) + 1)];
-        return (s >> 0x8) & 0xf;
+        return infoNibble(fid, subF, 0x8);
     }
 
     public int getFrameCode(int fid, int subF) {
-        int s = frames[animFrameStarts[fid] + ((subF << 1) + 1)];
-        return (s >> 0xc) & 0xf;
+        return infoNibble(fid, subF, 0xc);
     }
 
     public int getFrameCount(int fid) {
@@ -214,8 +242,7 @@
      * Duration is 5 bits, so 0 to 31 ticks.
      */
     public int getDuration(int fid, int subF) {
-        int s = frames[animFrameStarts[fid] + (subF << 1)];
-        return (s >> 0xa) & 0x1f;
+        return durationOf(frameWord(fid, subF));
     }
 
     /**
@@ -225,7 +252,7 @@
      */
     public void advanceCursor(short fid, short[] frameTime) {
         frameTime[1] = (short) (frameTime[1] + 1);
-        if (frameTime[1] < (((frames[animFrameStarts[fid] + (frameTime[0] << 1)] >> 0xa) & 0x1f))) {
+        if (frameTime[1] < durationOf(frameWord(fid, frameTime[0]))) {
             return;
         }
         frameTime[1] = 0;
@@ -253,19 +280,11 @@
             ad.activeSheetIds[i] = ad.baseSheetIds[i];
         }
         for (int i = 0; i < ad.sheetCount; i++) {
-            short si = dis.readShort();
-            ad.sheetTables[i] = new short[si];
-            for (int j = 0; j < si; j++) {
-                ad.sheetTables[i][j] = dis.readShort();
-            }
+            ad.sheetTables[i] = readShorts(dis, dis.readShort());
         }
         for (int i = 0; i < ad.sheetCount; i++) {
             // The alternative sheet count is a single signed byte, unlike the other counts.
-            byte si = dis.readByte();
-            ad.altSheetIds[i] = new short[si];
-            for (int j = 0; j < si; j++) {
-                ad.altSheetIds[i][j] = dis.readShort();
-            }
+            ad.altSheetIds[i] = readShorts(dis, dis.readByte());
         }
         ad.spriteCount = dis.readShort();
         ad.sprites = new int[ad.spriteCount];
@@ -277,10 +296,7 @@
         dis.readFully(ad.cellSlotIndices);
         ad.cellPieceCounts = new byte[ad.cellCount];
         dis.readFully(ad.cellPieceCounts);
-        ad.cellPieceStarts = new short[ad.cellCount + 1];
-        for (int i = 0; i < ad.cellPieceStarts.length; i++) {
-            ad.cellPieceStarts[i] = dis.readShort();
-        }
+        ad.cellPieceStarts = readShorts(dis, ad.cellCount + 1);
         ad.pieceCount = dis.readShort();
         ad.pieces = new int[ad.pieceCount];
         for (int i = 0; i < ad.pieceCount; i++) {
@@ -291,25 +307,13 @@
         dis.readFully(ad.animInfoIndices);
         ad.animFrameCounts = new byte[ad.animCount];
         dis.readFully(ad.animFrameCounts);
-        ad.animFrameStarts = new short[ad.animCount + 1];
-        for (int i = 0; i < ad.animFrameStarts.length; i++) {
-            ad.animFrameStarts[i] = dis.readShort();
-        }
+        ad.animFrameStarts = readShorts(dis, ad.animCount + 1);
         ad.frameCount = dis.readShort();
-        ad.frames = new short[ad.frameCount << 1];
-        for (int i = 0; i < ad.frames.length; i++) {
-            ad.frames[i] = dis.readShort();
-        }
+        ad.frames = readShorts(dis, ad.frameCount << 1);
         ad.primarySlotCount = dis.readShort();
         ad.secondarySlotCount = dis.readShort();
-        ad.primarySlotRects = new short[ad.primarySlotCount << 2];
-        ad.secondarySlotRects = new short[ad.secondarySlotCount << 2];
-        for (int i = 0; i < ad.primarySlotRects.length; i++) {
-            ad.primarySlotRects[i] = dis.readShort();
-        }
-        for (int i = 0; i < ad.secondarySlotRects.length; i++) {
-            ad.secondarySlotRects[i] = dis.readShort();
-        }
+        ad.primarySlotRects = readShorts(dis, ad.primarySlotCount << 2);
+        ad.secondarySlotRects = readShorts(dis, ad.secondarySlotCount << 2);
         ad.infoCount = dis.readShort();
         // Each anim info record is 5 bytes.
         ad.animInfo = new byte[ad.infoCount * 5];
@@ -365,7 +369,7 @@
             return 0;
         int ret = 0;
         for (int i = 0; i < animFrameCounts[fid]; i++) {
-            ret += ((frames[animFrameStarts[fid] + (i << 1)] >> 0xa) & 0x1f);
+            ret += durationOf(frameWord(fid, i));
         }
 
         return ret;
@@ -379,7 +383,7 @@
             return 0;
         int ret = 0;
         for (int i = 0; i < frameTime[0]; i++) {
-            ret += ((frames[animFrameStarts[fid] + (i << 1)] >> 0xa) & 0x1f);
+            ret += durationOf(frameWord(fid, i));
         }
 
         ret += frameTime[1];
